Registering the push token is fire-and-forget. If the token is empty, no user is registered, the token fetch fails, the server answers with an error status, or the request never reaches the server, the caller learns nothing. Each case just ends quietly. Screens that start registration cannot tell a sent token from one that was dropped, so they cannot show a message or try again later.

Callers should be able to pass an optional listener and hear exactly one outcome per attempt: sent, skipped with a reason, or failed. Existing calls must keep working unchanged.

Two static entry points exist today. registerPushToken asks FirebaseMessaging for the token and hands it to newRegisterPushToken. newRegisterPushToken posts the token through GgmRequest.iPushTokenDetailRegister. Both return void and both have early exits that simply return. An unsuccessful task ends the flow, and so does a null result from the task. A null or empty token ends it, and so does isUserRegistered() returning false. The Retrofit callback takes the rest. onResponse creates notification channels, and onFailure records the throwable through CrashLogger. Nothing reaches whoever started the call. The javadoc says so directly: callers get no signal that the token was not sent.

The work is asynchronous, so a return value cannot carry the outcome. The answer arrives later, on the Tasks listener or the Retrofit callback. A listener passed in by the caller is the natural shape, and it matches the file's own style: isRegistrationId already takes an IRegistrationIdStatusCallbacks. I considered reusing that interface, but it does not fit. Its onLoaded takes a single boolean, which cannot tell a skipped token from a sent one. Its onFailed takes a DEPRECATED_GgmError, which the registration path never produces. The real failure data here is a Throwable or an HTTP status code. So I want a separate nested interface, IPushTokenRegisterCallbacks, with three methods. onRegistered(String token) means the server accepted the token. onSkipped(SkipReason reason) means nothing was sent. onFailed(int httpCode, Throwable error) covers everything that went wrong after an attempt was made.

SkipReason is a small nested enum with two values. NO_TOKEN covers a null or empty token in newRegisterPushToken and a null result from the Firebase task. USER_NOT_REGISTERED covers the isUserRegistered() check. I keep "no token" as a single reason. Whether the token was null from Firebase or empty from the messaging service, the caller can do nothing different about it. Splitting it would only add cases to handle.

For failures I use one method with two parameters rather than separate methods for HTTP errors and transport errors. A non-2xx reply gives onFailed(response.code(), null). A Retrofit onFailure gives onFailed(0, t). An unsuccessful Firebase task gives onFailed(0, task.getException()). The exception from the task may be null, for example when the task was cancelled, so the javadoc says the error is set "when known". A code of 0 can never be a real HTTP status, so it cleanly means "no reply arrived".

The existing signatures must keep working. The messaging service calls newRegisterPushToken(token). The success callback and PushTokenRegistrationCallbacks call registerPushToken() with no arguments. I keep both no-argument forms and have them delegate to new overloads that take the listener, passing null. The listener is optional throughout. Three private static helpers, notifyRegistered, notifySkipped and notifyFailed, do the null check in one place each. The alternative was scattering "if (callbacks != null)" at every exit. Behaviour for the old callers is then identical: the same early returns, the same request, the same channel creation, the same CrashLogger call.

The listener has to travel through anonymous classes. registerPushToken's OnCompleteListener calls newRegisterPushToken(token, callbacks), and the Retrofit Callback uses both callbacks and token. For that reason I declare those parameters final, which also keeps the code valid on older language levels. The token is already in scope inside onResponse, so onRegistered can hand it back without reading anything from the response body. The body type is Void in any case.

One decision is deliberate. The comment in onResponse explains that channels are created for any HTTP reply, including error statuses. I leave that unchanged, because the task is only about telling the caller what happened. The listener, though, distinguishes the cases. It hears onRegistered only when response.isSuccessful(), and onFailed with the status otherwise. I extend the comment so it no longer suggests that every reply counts as success. Channel creation still happens first, then the listener is told. That way a caller reacting to the outcome sees the channels already in place.

The same goes for onFailure. The CrashLogger call stays first, and the listener is told afterwards with code 0 and the throwable. Nothing retries. That stays the caller's choice, and now the caller has the information to make it.

Consider an empty token passed to newRegisterPushToken with a listener. Today the first condition is true, the method returns, and nothing else happens. With the change the same condition is true, notifySkipped(callbacks, SkipReason.NO_TOKEN) runs, and the method returns. The listener gets onSkipped(NO_TOKEN) and nothing is posted. Passing the empty token through the old one-argument form gives null as the listener, so the helper does nothing. The result is exactly today's silent return.

Now consider a non-empty token "abc" for a registered user, where the server replies with status 500. Today onResponse runs, channels are created, and that is all. The caller cannot tell this from a 200. With the change, channels are still created, response.isSuccessful() is false, and the listener gets onFailed(500, null). With a 200 reply the listener gets onRegistered("abc") instead. If the connection drops, onFailure records the exception and the listener gets onFailed(0, thatException).

I want to guarantee exactly one listener call per attempt. Following the paths bears this out. newRegisterPushToken either skips, with one call, or enqueues, and Retrofit calls exactly one of onResponse or onFailure, each of which makes one call. registerPushToken either fails, skips, or delegates to newRegisterPushToken with the same listener, which then makes its single call. I write this guarantee into the interface's javadoc so callers can rely on it, for example to hide a progress indicator. The only way to break it would be an exception thrown from UserSettingAgent or from the Retrofit setup. That is outside what this method handles today, and I do not change it.

Threading is worth a sentence in my head but not in the code. Retrofit on Android probably delivers callbacks on the main thread, and the Tasks listener added without an executor probably runs there too. So listener methods will most likely arrive on the main thread, and a screen can touch its views from them. I do not promise this in the javadoc, because it rests on library defaults rather than on anything this class enforces.

A test should pin down each outcome. An empty or null token gives onSkipped(NO_TOKEN) and makes no request. A registered-user check returning false gives onSkipped(USER_NOT_REGISTERED). A 2xx reply gives onRegistered with the same token string. A 4xx or 5xx reply gives onFailed with that code and a null error, and still creates channels. A transport failure gives onFailed(0, t) after the CrashLogger call. A failed Firebase task gives onFailed(0, exception), and a null task result gives onSkipped(NO_TOKEN). The test should also check that the one-argument and no-argument forms complete without a listener and without a NullPointerException. isRegistrationId and its flag are not touched at all.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Does nothing for a null or empty token, or when UserSettingAgent reports no registered user.
-     * Callers get no signal that the token was not sent.
+     * Same as {@link #newRegisterPushToken(String, IPushTokenRegisterCallbacks)} without a listener:
+     * the caller gets no signal whether the token was sent.
      */
     public static void newRegisterPushToken(String token) {
+        newRegisterPushToken(token, null);
+    }
+
+    /**
+     * Sends nothing for a null or empty token, or when UserSettingAgent reports no registered user;
+     * those cases are reported through onSkipped. The listener may be null.
+     */
+    public static void newRegisterPushToken(final String token, final IPushTokenRegisterCallbacks callbacks) {
         if (token == null || token.equals("")) {
+            notifySkipped(callbacks, SkipReason.NO_TOKEN);
             return;
         }
 
         if (!UserSettingAgent.getInstance().isUserRegistered()) {
+            notifySkipped(callbacks, SkipReason.USER_NOT_REGISTERED);
             return;
         }
 
@@ -65,35 +75,53 @@
                         // Notification channels are therefore created whenever the server answers;
                         // only transport failures reach onFailure.
                         PushHelper.createNotificationChannels(GGMApplication.instance, false);
+                        // The listener, however, hears success only for a 2xx status; any other
+                        // status is reported as a failure carrying that code.
+                        if (response.isSuccessful()) {
+                            notifyRegistered(callbacks, token);
+                        } else {
+                            notifyFailed(callbacks, response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Failures are recorded through CrashLogger and not retried.
                         CrashLogger.crashlytics.recordException(t);
+                        notifyFailed(callbacks, 0, t);
                     }
                 });
     }
 
     /**
-     * The token arrives later on the Tasks callback. An unsuccessful task or a null token ends the
-     * flow without registering.
+     * Same as {@link #registerPushToken(IPushTokenRegisterCallbacks)} without a listener.
      */
     public static void registerPushToken() {
+        registerPushToken(null);
+    }
+
+    /**
+     * The token arrives later on the Tasks callback. An unsuccessful task is reported through
+     * onFailed with code 0 and the task's exception, which may be null; a null token is reported
+     * through onSkipped. Neither registers. The listener may be null.
+     */
+    public static void registerPushToken(final IPushTokenRegisterCallbacks callbacks) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
+                            notifyFailed(callbacks, 0, task.getException());
                             return;
                         }
 
                         String token = task.getResult();
                         if (token == null) {
+                            notifySkipped(callbacks, SkipReason.NO_TOKEN);
                             return;
                         }
 
-                        newRegisterPushToken(token);
+                        newRegisterPushToken(token, callbacks);
                     }
                 });
     }
@@ -157,4 +185,48 @@
 
         void onFailed(DEPRECATED_GgmError error);
     }
+
+    /** Why a token was not sent to the server. */
+    public enum SkipReason {
+        /** No token was available, or the token was empty. */
+        NO_TOKEN,
+        /** UserSettingAgent reported no registered user. */
+        USER_NOT_REGISTERED
+    }
+
+    /**
+     * Outcome of one token registration attempt. Exactly one method is called per attempt.
+     */
+    public interface IPushTokenRegisterCallbacks {
+
+        /** The server accepted the token with a 2xx status. */
+        void onRegistered(String token);
+
+        /** Nothing was sent to the server. */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * httpCode is the server's status for a non-2xx reply, with error null. It is 0 when no
+         * reply arrived (transport failure or token fetch failure), with error set when known.
+         */
+        void onFailed(int httpCode, Throwable error);
+    }
+
+    private static void notifyRegistered(IPushTokenRegisterCallbacks callbacks, String token) {
+        if (callbacks != null) {
+            callbacks.onRegistered(token);
+        }
+    }
+
+    private static void notifySkipped(IPushTokenRegisterCallbacks callbacks, SkipReason reason) {
+        if (callbacks != null) {
+            callbacks.onSkipped(reason);
+        }
+    }
+
+    private static void notifyFailed(IPushTokenRegisterCallbacks callbacks, int httpCode, Throwable error) {
+        if (callbacks != null) {
+            callbacks.onFailed(httpCode, error);
+        }
+    }
 }
